The helper meant to check "internet connection availability" gives a wrong answer. It returns true whenever the system reports any active network. That includes a network that is still connecting and a Wi-Fi network that is up but cannot reach the internet, such as a captive portal. Anything relying on this check could try network work that is bound to fail.

The check should return true only when the active network is actually connected and, where the platform can tell, confirmed to reach the internet. The file's header description should be updated to match.

Today `isNetworkAvailable` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns whether the result is non-null. The inline comment says so plainly: any reported active network counts. A non-null `NetworkInfo` says only that the system has picked a default network. It says nothing about whether that network is usable. The object can be in a connecting state, or connected to an access point that has no route out. So the method's name and the comment above it ("check for internet connection availability") promise more than the body checks. That gap is the bug.

There are two levels at which "available" can be judged, and the platform offers different tools depending on the version. On Android 6 and newer, `getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities(network)` describes it. `NET_CAPABILITY_INTERNET` means the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` means the system has actually probed it and confirmed that it does. Requiring both is the closest honest answer to "is there internet". On older versions only `NetworkInfo` exists, and the best available signal there is `isConnected()`. That at least rules out the connecting and disconnected states that the present non-null check lets through.

There is one cheaper option: keep `getActiveNetworkInfo()` everywhere and just add `isConnected()`. That is better than today, but it still calls a captive portal or a dead hotspot "available", because `NetworkInfo` is connected as soon as the link is up. `getActiveNetworkInfo()` is also deprecated on newer platforms in favour of the capabilities API. So I use the capabilities path where it exists and keep the `NetworkInfo` path only as the fallback under a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch. That needs imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All are framework classes on the same `ConnectivityManager` the method already uses, and both calls need the same network-state permission as the call made today.

Edge cases on the new path: `getActiveNetwork()` can return null when there is no default network, and `getNetworkCapabilities` can return null if the network disappears between the two calls. Both must give false rather than throw. On the old path the null check stays, now combined with `isConnected()`. I do not add any handling for a null `ConnectivityManager`. That behaviour is unchanged from today and is not what this fix is about.

Two examples. Take a device on Android 10 joined to a hotel Wi-Fi that redirects to a login page. The active `NetworkInfo` is non-null and connected, so the present code returns true. With the new lines, the capabilities carry `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the method returns false. Now take a device on Android 5 whose mobile data is still coming up. `getActiveNetworkInfo()` returns a `NetworkInfo` whose `isConnected()` is false. Today that yields true; after the change it yields false. A device on a normal working Wi-Fi gets true in both cases, on every version.

Requiring validation is deliberately strict. For a short while after joining a network, before the system's probe finishes, the method may report false even though traffic would work. For a helper whose stated purpose is internet availability, a brief false negative is preferable to a false positive that leads to failing requests. I note the choice in a comment so nobody later "relaxes" it by accident.

Nothing else in the file depends on this change. `onReceive` and `showNotification` do not touch the network. The broadcast that sends a `current_time` extra of 5000 still produces the same "Paused" notification with the same tap intent. The method stays private with the same signature. The header comment currently says the helper "reports whether the system has an active network". That sentence is true of the old body and false of the new one, so it has to be reworded to say the helper checks for a connected network that reaches the internet. The inline comment about any active network counting has to go as well.

A test should run under a framework shadow of `ConnectivityManager` and pin down four things. First, that no active network gives false. Second, that a network with `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED` gives false on Android 6 and later. Third, that a network with both capabilities gives true. Fourth, that on a pre-6 configuration a `NetworkInfo` in a connecting state gives false and a connected one gives true. Since the method is private, such a test would probably go through reflection or through whatever code later calls it.

@@ -2,7 +2,8 @@
  * Turns a broadcast carrying a "current_time" extra into a "Paused" notification that reopens
  * ExerciseActivity with that same time. onReceive reads the time and passes it to
  * showNotification, which builds the tap intent, creates the notification channel and posts the
- * notification. A helper reports whether the system has an active network.
+ * notification. A helper reports whether the active network is connected and, where the platform
+ * can tell, confirmed to reach the internet.
  */
 package am.fitfit.kegel.exerise.workouts.service;
 
@@ -16,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -60,8 +64,22 @@
     // check for internet connection availability
     private boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            // INTERNET only says the network is meant to reach the internet; VALIDATED says the
+            // system has confirmed it does, which rules out captive portals and dead hotspots.
+            // Right after joining, before validation finishes, this may briefly report false.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        // True whenever any active network is reported; a null result means none.
-        return activeNetworkInfo != null;
+        // Before Android 6 only the connection state is known; a network that is still
+        // connecting, or none at all (null), does not count.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 }
